Pulling the list down to refresh also clicks the row under the finger. When the gesture starts on a data row at the top of the list and the finger is lifted after a pull, ListView probably treats it as a tap and fires the item click, so a refresh opens an item as a side effect. Holding the finger still mid-pull can likewise long-press that row. Once a touch has turned into a pull, the rest of that gesture should belong to the pull alone. No row should be clicked or long-pressed, whether the release refreshes or not.

The touch handling in onTouchEvent lets every ACTION_DOWN fall through to super.onTouchEvent. This happens even when isRecored is set because the list is at its top. ListView therefore starts tracking a possible tap on the row under the finger. On ACTION_MOVE, once (y - startY) / RATIO is positive, the handler sets the header padding, calls setSelection(0) and returns true. ListView never sees those moves. On ACTION_UP or ACTION_CANCEL the handler updates state and then breaks out to the final return super.onTouchEvent(event), so ListView does get the release.

From ListView's side, the finger went down on a row, never moved and came back up. That is probably a tap, so it clicks the row it picked at the down event. The click reaches the wrapper installed in setOnItemClickListener, which subtracts the header count and hands the caller a real data row. One caller sets both an item click listener and the load-more listener on this list. A screen that also sets a refresh listener would open an item every time the user pulls to refresh. The long-press timer started on the down event is also never cancelled by a move, so a slow pull can probably long-press the row too.

Here is an example with an 80px header. DOWN lands at y=10, on the first data row, since the header is collapsed by its negative padding. MOVE goes to y=300, so offset is 290 / 3 = 96, which is at least 80, and the state becomes RELEASE_To_REFRESH. On UP the state moves to REFRESHING and onRefresh runs. Then the UP goes to super, and the row at y=10 is clicked, arriving at the caller as position 0. With the fix, the first move with a positive offset hands ListView a cancel, and the UP is consumed. The refresh happens and no click follows. A short pull behaves the same way. DOWN at y=10 and MOVE to y=160 give offset 50, which is PULL_To_REFRESH. The release now hides the header with no click, where today it hides the header and clicks.

I am adding a per-gesture flag, isPulling. It is cleared on ACTION_DOWN and set on the first move that actually pulls the header out. At that moment I build a copy of the current event with its action set to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. That is the normal way to tell a view its gesture was taken away. It resets ListView's touch mode and pressed state and drops the pending tap and long-press checks. From then on the gesture belongs to the pull. A move back above the start point still collapses the header through changeHeaderViewByState(DONE), but it returns true instead of letting ListView scroll from a touch it has already been told is over. The release returns true after the state handling, so the UP never reaches super.

I considered two other options. One is to feed the moves to super while pulling. That would make ListView scroll and fight the header padding, which is exactly what the early return true exists to prevent. The other is to only swallow the UP. That removes the click but not the long press, and it leaves the row drawn as pressed for the whole pull. Cancelling once at the start of the pull covers all three. It also keeps the existing flow intact: the threshold against headContentHeight, the RATIO damping and the state transitions are all unchanged.

Several edge cases matter. A touch that starts at the top but only moves upward never sets isPulling. Those moves and the release still go to super exactly as today, so ordinary scrolling and plain taps on the first rows still work. A tap with no movement has an offset of 0, so it never becomes a pull and still clicks. A touch that starts below the top has isRecored false and is untouched. If the parent cancels mid-pull, ACTION_CANCEL takes the same path as ACTION_UP. The refresh still starts from RELEASE_To_REFRESH as it does now, and the event is consumed, which is harmless because super was already cancelled. The cancel is sent only once per gesture, because isPulling guards it.

With no refresh listener set, or while REFRESHING, the whole block is skipped and nothing changes. The screens that only use load-more and item clicks therefore see the same behaviour as before. onScrollStateChanged, onScroll and the item click wrapper are not involved.

The comment on the final return says it is reached by every event except a pull move. That becomes false, so I am rewording it to say that every event of a gesture that turned into a pull stays out of it after the cancel. I am also clearing isPulling next to isRecored on release, so no gesture inherits it.

A test should attach a refresh listener and an item click listener with an adapter of a few rows. It should send DOWN at y=10, MOVE to y=300 and UP, then assert that onRefresh ran and the item listener was not called. A second case should move only to y=160, stay under the threshold, and assert that there was no refresh and no click. A third should send DOWN and UP at the same y and still expect the click. That third case pins down that taps are not swallowed.

The existing sequence of DOWN at 10 then MOVE to 900 now also delivers one cancel to ListView on that move. That should not change what the header does. The move still returns true, and the state still reaches RELEASE_To_REFRESH.

@@ -60,6 +60,11 @@
 	 * Touch Y at ACTION_DOWN; every move is measured from it.
 	 */
 	private int startY;
+	/**
+	 * Set once this touch has actually pulled the header out. ListView has then been sent a
+	 * cancel, and the rest of the gesture stays with the pull handling.
+	 */
+	private boolean isPulling;
 
 	private OnRefreshListener refreshListener;
 	private OnRefresh_Listener refresh_Listener;
@@ -154,14 +159,27 @@
 				// as the finger lands.
 				isRecored = getFirstVisiblePosition() == 0;
 				startY = y;
+				isPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (isRecored) {
 					// Integer division damps the pull: a 240px drag moves the header 80px.
 					int offset = (y - startY) / RATIO;
+					if (offset > 0 && !isPulling) {
+						// ListView saw the ACTION_DOWN and is waiting to treat this touch as a tap
+						// or long press on the row under the finger; cancel that before the pull
+						// takes the gesture over.
+						isPulling = true;
+						cancelListTouch(event);
+					}
 					// Dragging up, or back above the start point, hides the header again.
 					if (offset <= 0) {
 						changeHeaderViewByState(IPullDownElastic.DONE);
+						// After a pull ListView has been cancelled, so it gets no more of this
+						// gesture.
+						if (isPulling) {
+							return true;
+						}
 					} else {
 						// With an 80px header, a 300px drag gives offset 100, past 80, so
 						// releasing refreshes; a 150px drag gives 50 and only shows the pull hint.
@@ -179,8 +197,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean pulled = isPulling;
 				// Cleared so the next gesture must again start at the top.
 				isRecored = false;
+				isPulling = false;
 				if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 					changeHeaderViewByState(IPullDownElastic.REFRESHING);
 					// The header stays fully shown in REFRESHING until the caller calls
@@ -190,11 +210,24 @@
 					// Released short of the threshold: the header hides without a refresh.
 					changeHeaderViewByState(IPullDownElastic.DONE);
 				}
+				// The release of a pull is no tap: ListView was cancelled when the pull began.
+				if (pulled) {
+					return true;
+				}
 				break;
 			}
 		}
-		// Reached by every event except a pull move that returned above.
+		// Reached by every event except those of a gesture that turned into a pull, once
+		// ListView has been cancelled for it.
 		return super.onTouchEvent(event);
+	}
+
+	/** Tells ListView the touch is over, so the row under the finger is neither clicked nor long-pressed. */
+	private void cancelListTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void changeHeaderViewByState(int newState) {
